On the order confirmation screen, a delivery address the user picked is silently replaced by their default one once the screen resumes again, so the order can go to the wrong place. The picked address should stay for as long as the user still has it.

When the address screen starts this activity with a picked address, onNewIntent stores it in address, shows it and raises isChangedAddress. The next onResume lowers that flag and skips the reload. Every resume after that calls initAddress, and when the reply arrives getAddressInfoListener assigns the default address without looking at what was picked. Switching the display off and on is enough to trigger this. A reply still on its way while the user is picking does the same damage. The cause is that the pick is remembered only by a flag that lasts for one resume.

I could leave the flag raised and never reload, but then an address the user has since edited or deleted would stay on the order. Keeping whatever address currently holds is no better: it may just be an earlier default, and a changed default should still show up for someone who never picked anything. So I remember the picked address separately and settle the matter where the reply lands. The default is taken first, then replaced by the entry in the fresh list whose id matches the pick. Using the list's entry rather than the stored one also brings in edited details.

Say the default has id 3 and the user picks id 7. Today the first resume keeps 7, and the reply after the second resume puts 3 back. With the change that reply finds 7 in the list and keeps it. If 7 has been deleted, no entry matches and 3 is used, as now. With no pick at all, the result is the default, exactly as before. I compare ids through String.valueOf so that the comparison is by value whatever type getId returns, and a missing list simply leaves the default in place.

The skipped request right after picking stays, since the address is already on screen, but the comments that promise a return to the default need rewording. A test should pin down a reply containing the picked id, one without it, one with no pick made, and one arriving after the pick although it was requested before. It still has to be checked that the address screen hands over the same ids the list carries, which is probably so.

@@ -2,7 +2,7 @@
  * Shows an order confirmation list whose goods come either from the shared shopping cart or from a
  * single item passed in the launch intent under "one". A header holds the delivery address and a
  * footer holds the express cost, remark and totals. On each resume it requests the user's
- * addresses through Address and shows the default one, unless an address just arrived through
+ * addresses through Address and shows the default one, unless an address was chosen through
  * onNewIntent. Submitting needs an address: cart orders go straight to SubmitOrder with the cart
  * goods' ids, while a single item is first added to the cart and its returned cart id is submitted
  * from addCartInfoSuccess. A reply with state "1" opens ConfirmOrderActivity with the order
@@ -94,9 +94,11 @@
 	}
 	/**
 	 * isOne selects single-item mode; isChangedAddress is set by onNewIntent so that the next
-	 * onResume keeps that address instead of reloading the default one.
+	 * onResume does not request the addresses again. chosenAddress is the address received there;
+	 * it is preferred to the default one as long as the user still has it.
 	 */
 	private boolean isOne, isChangedAddress;
+	private AddressInfoBean chosenAddress;
 	private Address mAddress;
 	private ShoppingCart mShoppingCart;
 
@@ -126,8 +128,8 @@
 			address = (AddressInfoBean) intent.getExtras().getSerializable(
 					"ADDRESS");
 			showAddress();
-			// Without this flag the following onResume would call initAddress and overwrite the
-			// chosen address with the default.
+			chosenAddress = address;
+			// Spares the following onResume a request, as the address to show is already known.
 			isChangedAddress = true;
 		}
 
@@ -136,7 +138,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is consumed once, so any later resume reloads the default address.
+		// The flag is consumed once, so any later resume requests the addresses again.
 		if (isChangedAddress) {
 			isChangedAddress = false;
 		} else {
@@ -455,6 +457,17 @@
 	public void getAddressInfoListener(Vector<AddressInfoBean> dataList) {
 		Address.getInstance().setAddressList(dataList);
 		address = Address.getInstance().getDefaultAddress();
+		// An address the user chose wins over the default while it is still in the list; the
+		// list's entry is taken so that edited details show up.
+		if (chosenAddress != null && dataList != null) {
+			for (AddressInfoBean info : dataList) {
+				if (String.valueOf(info.getId()).equals(
+						String.valueOf(chosenAddress.getId()))) {
+					address = info;
+					break;
+				}
+			}
+		}
 		if (address != null) {
 			showAddress();
 		} else {
